On the shift-handover summary, the bar in a statistics row can contradict the figure beside it. Very large counts or amounts wrap and leave the bar empty or full, and percentages lose their fraction, so a share of 0.4% shows no bar. A percentage that is not a real number crashes the row, as does a count or amount that is not a Long. A row of unknown kind keeps the value and bar of whatever was drawn there before. Bars should follow the true share, unknown kinds should show blank, and existing texts should stay the same.

The statistics branch of onBindViewHolder sets the label first and then switches on model.modelType, with 1 for a count, 2 for an amount in fen and 3 for a percentage. Each case writes the text, then sets the bar's max from model.total and its progress from model.num. The text is sound. The trouble is in how the two numbers are squeezed into the int range and whole steps that ProgressBar takes.

For counts and amounts, the code casts to Long and calls intValue, which keeps only the low 32 bits. Take an amount row with total 5000000000 and num 1000000000, a true share of 20%. The total becomes 705032704 while the num survives intact, so progress exceeds max and the platform limits it to a full bar. The text next to it is still formatted from the long value, so the row disagrees with itself and nothing signals an error.

A total of 3000000000 goes wrong the other way: its int value is -1294967296, which ProgressBar treats as a max of zero, and the bar is empty whatever num holds. Amounts that size are surely rare in one shift, since they are tens of millions of yuan. But the failure is silent, and a handover summary is something people check money against, so I don't want its correctness to depend on the figures staying small.

Percentages have a more ordinary version of the problem. Both numbers go through a DecimalFormat with pattern "0" and back through Integer.parseInt, so the bar moves only in whole percents. A num of 0.4 with total 100 prints as 0.4% but gives progress 0, and 12.5 gives 12 because the default rounding is half-even. Small shares are exactly where a reader looks for a sliver of bar, and today there is none.

The same round trip through text is also fragile. If num is a Double holding NaN, which a share of an empty total could probably produce, the formatted string contains no digits and parseInt throws NumberFormatException during binding. An infinite value fails in the same way. One odd percentage should not stop the summary from being drawn, so I want arithmetic here and no parsing.

The last gap is the missing default case. With a modelType other than 1, 2 or 3, the label is replaced but num and progress are not touched, so a recycled holder shows the new name beside the previous row's figure and bar. That is worse than showing nothing, because it looks plausible. The safe outcome is an empty text and an empty bar, written on every bind.

The simplest way to cover all of this is to stop using the model's total as the bar's max. A bar only expresses a ratio, so every statistics bar can run from 0 to one fixed BAR_MAX, and the progress becomes num divided by total on that scale. I choose 10000, which gives steps of a hundredth of a percent, finer than a phone screen can draw. Since that max no longer depends on the row, ItemHolder can set it once in its constructor.

I considered keeping the raw values when they fit in an int and dividing both down only when they do not. That leaves two paths for counts and amounts, and percentages would still need a third. I also considered multiplying percentages by 100 before rounding, but that leaves the parsing and the wrapping alone. One ratio for all three kinds is easier to reason about, and the kinds then differ only in their text.

The division happens in double. Whole numbers are exact in a double up to 2 to the 53rd, far above any fen total here, and beyond that the error is invisible on a 10000-step bar. With the first example the result is 2000 of 10000, a fifth of the bar. The 0.4 percentage gives 40 and 12.5 gives 1250, so both are now drawn at their actual share.

The edges need explicit rules. A total of zero or below must give an empty bar, which matches what the platform draws today for such a max, and it also avoids dividing by zero. A num of zero or below gives an empty bar as well. A num at or above the total fills it, as the platform's own limiting does now. I write the tests in the negated form, !(total > 0) and !(num > 0), so that NaN falls into the empty case without a separate check.

For the inputs I go through Number instead of Long. The current cast makes an Integer count throw ClassCastException, although it is a perfectly good count, and percentages already accept any numeric type. Long values behave as before, and the amount text still receives a long. A null or non-numeric percentage still fails, though with a NullPointerException or ClassCastException where the formatter throws IllegalArgumentException today. Hiding a broken model behind a zero is not the aim.

I split the work into statText and statProgress, both switching on named constants for the three kinds, plus a small method that holds the ratio rule. The branch then assigns both views unconditionally, which is what rules out stale content. The texts keep their present form: the plain number, the formatted money without a symbol, and the number followed by a percent sign. The comment on ItemHolder says that max and progress are set per modelType, so it needs rewording, and the DecimalFormat import should go with the code that used it.

Callers should need no change. ShiftChangeBaseActivity constructs the adapter with a null list and later passes its data through setData, and RoutedScreensTest hands setData an empty list; neither signature is involved. What someone could observe from outside is that reading max from a statistics bar gives 10000 instead of the row's total, and reading progress gives the share on that scale instead of the row's num. I think it unlikely that anything reads it, but a search for uses of that view id is worth doing.

Tests should bind statistics rows and check the text and the bar together. I would pin the 5000000000 total with its 2000 progress, the 0.4 percentage with 40, an ordinary count such as 1 of 3 giving 3333, a zero total, a num above its total, and a NaN percentage that binds without throwing. The recycling case matters most: bind a holder to a normal amount row, rebind the same holder to a model with modelType 9, and expect an empty value and progress 0.

@@ -32,7 +32,6 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.saas.views.ListViewForScrollView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,17 @@
      * onCreateViewHolder, so it reaches the empty layout at the end.
      */
     private int EMPTY_ITEM = 0;
+    /**
+     * The kinds of statistics row a ShiftChangeItemModel can name in its modelType field.
+     */
+    private static final int STAT_COUNT = 1;//笔数
+    private static final int STAT_AMOUNT = 2;//金额(分)
+    private static final int STAT_PERCENT = 3;//百分比
+    /**
+     * Max of every statistics bar. Progress is the row's share of its total on this scale, so one
+     * step is a hundredth of a percent and the size of the figures does not matter.
+     */
+    private static final int BAR_MAX = 10000;
     private Context context;
     /**
      * Holds the caller's list by reference, not a copy, so later changes to it show only after
@@ -249,35 +259,10 @@
             ShiftChangeItemModel model = (ShiftChangeItemModel) mList.get(position);
             item.name.setText(model.name);
 
-            // 1: 笔数, 2: 金额(分), 3: 百分比
-            int type = model.modelType;
-            // Any modelType other than 1, 2 or 3 leaves num and progress untouched, so a recycled
-            // holder keeps the previous row's values.
-            switch (type) {
-                case 1:
-                    item.num.setText(model.num + "");
-                    // num and total must be boxed Long here or the cast throws; intValue keeps
-                    // only the low 32 bits, so values above Integer.MAX_VALUE wrap.
-                    item.progress.setMax(((Long) model.total).intValue());//总数
-                    item.progress.setProgress(((Long) model.num).intValue());
-                    break;
-                case 2:
-                    // Same bar as type 1, but the text is the fen value formatted as money.
-                    item.num.setText(StringHelp.formatMoneyFen(((Long) model.num).longValue()));
-                    item.progress.setMax(((Long) model.total).intValue());
-                    item.progress.setProgress(((Long) model.num).intValue());
-                    break;
-                case 3:
-                    item.num.setText(model.num + "%");
-                    // Rounds percentages to whole numbers for the bar with DecimalFormat's default
-                    // HALF_EVEN mode, e.g. 12.6 becomes 13 and 12.5 becomes 12, and parseInt reads
-                    // the digits back; total and num must be Numbers or format throws
-                    // IllegalArgumentException.
-                    DecimalFormat decimalFormat0 = new DecimalFormat("0");//格式化设置
-                    item.progress.setMax(Integer.parseInt(decimalFormat0.format(model.total)));//总数
-                    item.progress.setProgress(Integer.parseInt(decimalFormat0.format(model.num)));
-                    break;
-            }
+            // Both views are written on every bind, whatever the modelType, so a recycled holder
+            // never keeps the previous row's value or bar.
+            item.num.setText(statText(model));
+            item.progress.setProgress(statProgress(model));
 
         }
     }
@@ -288,6 +273,54 @@
         // Reports one row for an empty list so the placeholder is drawn; getItemViewType returns
         // EMPTY_ITEM for that row.
         return mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Text beside a statistics bar: the plain count, the fen amount formatted as money, or the
+     * percentage with its sign; an unknown modelType gives an empty text.
+     */
+    private CharSequence statText(ShiftChangeItemModel model) {
+        switch (model.modelType) {
+            case STAT_COUNT:
+                return model.num + "";
+            case STAT_AMOUNT:
+                return StringHelp.formatMoneyFen(((Number) model.num).longValue());
+            case STAT_PERCENT:
+                return model.num + "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Progress of a statistics bar between 0 and BAR_MAX. All known kinds use the same share of
+     * num in total, and both may be any Number; an unknown modelType gives an empty bar.
+     */
+    private int statProgress(ShiftChangeItemModel model) {
+        switch (model.modelType) {
+            case STAT_COUNT:
+            case STAT_AMOUNT:
+            case STAT_PERCENT:
+                double num = ((Number) model.num).doubleValue();
+                double total = ((Number) model.total).doubleValue();
+                return toBarProgress(num, total);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales num out of total to the bar, e.g. 0.4 of 100 gives 40 and 1 of 3 gives 3333.
+     */
+    private static int toBarProgress(double num, double total) {
+        // Negated comparisons, so that NaN ends here too and is drawn as an empty bar.
+        if (!(total > 0) || !(num > 0)) {
+            return 0;
+        }
+        if (num >= total) {
+            return BAR_MAX;
+        }
+        return (int) Math.round(num / total * BAR_MAX);
     }
 
     /**
@@ -423,8 +456,8 @@
     }
 
     /**
-     * Statistics bar row: a label, its displayed value and a ProgressBar whose max and progress
-     * are set per modelType.
+     * Statistics bar row: a label, its displayed value and a ProgressBar whose max is fixed at
+     * BAR_MAX; each bind sets only the progress, as the row's share of its total.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -436,6 +469,8 @@
             name = view.findViewById(R.id.name);
             num = view.findViewById(R.id.num);
             progress = view.findViewById(R.id.progress);
+            // The scale is the same for every row, so it is set once and not on each bind.
+            progress.setMax(BAR_MAX);
         }
     }
 }
